The account API interface writes every request path out by hand in each annotation, even though several methods deliberately share one path. The third-party login path appears three times, the third-party register path twice and the WeChat token path twice. If one copy is mistyped or changed on its own, the shared endpoint quietly splits in two and the compiler cannot notice. The paths should be declared once and referenced everywhere they are used. Every request must still go to exactly the same URL as today, and no method signature may change.

Today each method of `Api` carries its path as a string literal in its `@POST` or `@GET` annotation. The comments already explain that several methods hit the same endpoint and differ only in the bean Gson, or whatever converter is installed, reads the reply into. `toThirdlyLogin`, `toThirdLogin` and `toThirdVerify` all point at "/usercenter/passport/loginThird". `toThirdlyRegister` and `toThirdRegister` share "/usercenter/passport/registerByThird". `toWxAccredit` and `getOpenid` share "/sns/oauth2/access_token". Only comments and the repeated literals hold this together. Every user-centre path also repeats the same "/usercenter/passport/" prefix twelve times over.

The weakness is that nothing enforces the sharing. Suppose someone changes one of the three loginThird annotations to "/usercenter/passport/loginthird". The interface still compiles, Retrofit still builds a proxy, and that one method then goes to a different route while its two siblings stay on the old one. The same happens if someone moves the prefix for some endpoints and forgets the rest. The fix I want is that each distinct path exists exactly once. Then a shared endpoint is shared by construction, and a misspelt reference fails at compile time instead of at the server.

Java lets an annotation element take a compile-time constant. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from concatenating other such constants, is a constant expression, so `@POST(PATH_LOGIN_THIRD)` is legal. I therefore declare the constants at the top of the interface itself. One of them is the prefix "/usercenter/passport/", with a trailing slash. Each user-centre path is that prefix plus its last segment, written without a leading slash. For example, "/usercenter/passport/" + "regcode" gives "/usercenter/passport/regcode", with no doubled or missing slash. The WeChat path does not live under that prefix, so it stays a single literal constant of its own.

I considered a few alternatives. A separate constants class would work just as well, but it splits the paths from the only place that uses them, and this change should stay within one file. An enum cannot be used, because enum values are not allowed as String annotation values. Keeping the literals and adding more comments is what exists now, and it depends on discipline rather than the compiler. I also leave the leading slash in place. The header comment already states that it makes Retrofit resolve from the host root and drop any path on the base URL. Removing it would change the URLs the server sees, and that has to stay fixed.

Nothing a caller sees changes. Method names, return types and parameter types are the same. `UserData` builds the proxy with `retrofitUser.create(Api.class)` and calls methods such as `toThirdLogin(common)` and `getOpenid(map)`, and those calls still compile and produce the same `Call` objects. The new public fields are additions, and nothing is likely to collide with them. The only hand-written implementations would be test doubles, and they inherit the constants without conflict. The resolved strings are character for character what the annotations hold now. A request from `toLogin` still goes to "/usercenter/passport/loginMobile", and one from `toWxAccredit` still goes to "/sns/oauth2/access_token" as a GET with its query map.

The file header comment has to be adjusted. It says several methods share one path. That remains true, but it should now also say that each path is spelled once as a constant and that the annotations refer to it, so the next maintainer adds new endpoints the same way. The per-method comments about shared paths stay accurate, and the comment on the `Map<String, Object>` form is unaffected. I add short comments on the three shared constants naming the methods that use them, which mirrors what the method comments already say.

Two examples show the effect. Currently `toThirdRegister` is annotated with "/usercenter/passport/registerByThird". It will be annotated with `PATH_REGISTER_BY_THIRD`, which evaluates to "/usercenter/passport/" + "registerByThird", the same string, so Retrofit produces an identical request line. Now take the failure case. Under the current lines, a typo such as "/usercenter/passport/registerByThrid" in just `toThirdlyRegister` compiles and quietly splits the endpoint. Under the new lines, the equivalent mistake is writing `PATH_REGISTER_BY_THRID`, and that does not compile.

Some edge cases need checking. The constants must be true constant expressions: no method calls, no non-final fields, no `String.format`. Otherwise javac rejects them in annotation position. Concatenating two constant Strings is fine. The `@QueryMap` parameters are untouched, so every value is still sent as its text in the query string on both POST and GET. A Long timestamp still goes out as its digits, just as the existing comment describes.

A test should pin the paths down literally, so a future edit to a constant cannot drift unnoticed. For each method, build a Retrofit instance with a dummy base URL that has a path part, create the interface, and take `request()` from the returned `Call`. Then check that `url().encodedPath()` equals the exact string used today, for example "/usercenter/passport/loginThird" for all three login variants. Also check that the base URL's path is dropped, and that `method()` is "POST" for the passport calls and "GET" for the two WeChat calls.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the account requests. Each method returns a Call whose answer the
  * converter turns into the named bean, and QueryMap puts every parameter into the query string.
- * Several methods share one path and differ only in the bean the reply is read into. Each path
- * starts with a slash, so Retrofit resolves it from the host root of the base URL and drops any
- * path part of that base.
+ * Several methods share one path and differ only in the bean the reply is read into; each path is
+ * therefore spelled once as a constant of the interface and every annotation names that constant.
+ * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL and
+ * drops any path part of that base.
  */
 package com.selvanor.audio.user.login.model;
 
@@ -30,58 +31,81 @@
  */
 public interface Api {
     /**
+     * Common prefix of the user-centre paths. The leading slash makes Retrofit resolve it from the
+     * host root of the base URL.
+     */
+    String PASSPORT = "/usercenter/passport/";
+
+    String PATH_REG_CODE = PASSPORT + "regcode";
+    String PATH_REGISTER_BY_MOBILE = PASSPORT + "registerByMobile";
+    String PATH_LOGIN_MOBILE = PASSPORT + "loginMobile";
+    String PATH_UNREGISTER = PASSPORT + "unregister";
+    String PATH_SET_PASS_BY_FIND = PASSPORT + "setPassByFind";
+    String PATH_GET_MOBILE = PASSPORT + "getMobile";
+    String PATH_CHECK_THIRD = PASSPORT + "checkThird";
+
+    /** Shared by toThirdlyLogin, toThirdLogin and toThirdVerify. */
+    String PATH_LOGIN_THIRD = PASSPORT + "loginThird";
+
+    /** Shared by toThirdlyRegister and toThirdRegister. */
+    String PATH_REGISTER_BY_THIRD = PASSPORT + "registerByThird";
+
+    /** WeChat's OAuth token path, shared by toWxAccredit and getOpenid. */
+    String PATH_WX_ACCESS_TOKEN = "/sns/oauth2/access_token";
+
+    /**
      * Map<String, Object> takes the maps ApiMapUtil builds. Each value is sent as its text, so a
      * Long timestamp goes out as its digits.
      */
-    @POST("/usercenter/passport/regcode")
+    @POST(PATH_REG_CODE)
     Call<RegisterBean> getVerCode(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/registerByMobile")
+    @POST(PATH_REGISTER_BY_MOBILE)
     Call<RegisterBean> toRegister(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/loginMobile")
+    @POST(PATH_LOGIN_MOBILE)
     Call<LoginBean> toLogin(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/unregister")
+    @POST(PATH_UNREGISTER)
     Call<RegisterBean> toLogout(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/setPassByFind")
+    @POST(PATH_SET_PASS_BY_FIND)
     Call<RegisterBean> toFindPwd(@QueryMap Map<String, Object> params);
 
     /**
      * Same path as toThirdLogin and toThirdVerify; only the bean the reply is read into differs.
      */
-    @POST("/usercenter/passport/loginThird")
+    @POST(PATH_LOGIN_THIRD)
     Call<LoginBean> toThirdlyLogin(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/getMobile")
+    @POST(PATH_GET_MOBILE)
     Call<OauthBean> getNumber(@QueryMap Map<String, Object> params);
 
     /**
      * Same path as toThirdRegister, read into a different bean.
      */
-    @POST("/usercenter/passport/registerByThird")
+    @POST(PATH_REGISTER_BY_THIRD)
     Call<ThirdlyRegisterBean> toThirdlyRegister(@QueryMap Map<String, Object> params);
 
     /**
      * The WeChat token path, shared with getOpenid. Both take plain string maps rather than the
      * Map<String, Object> form.
      */
-    @GET("/sns/oauth2/access_token")
+    @GET(PATH_WX_ACCESS_TOKEN)
     Call<WeiXinBean> toWxAccredit(@QueryMap Map<String, String> params);
 
-    @POST("/usercenter/passport/checkThird")
+    @POST(PATH_CHECK_THIRD)
     Call<RegisterBean> toCheckRegister(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/registerByThird")
+    @POST(PATH_REGISTER_BY_THIRD)
     Call<ThirdRegisterBean> toThirdRegister(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/loginThird")
+    @POST(PATH_LOGIN_THIRD)
     Call<ThirdLoginBean> toThirdLogin(@QueryMap Map<String, Object> params);
 
-    @POST("/usercenter/passport/loginThird")
+    @POST(PATH_LOGIN_THIRD)
     Call<ThirdVerifyBean> toThirdVerify(@QueryMap Map<String, Object> params);
 
-    @GET("/sns/oauth2/access_token")
+    @GET(PATH_WX_ACCESS_TOKEN)
     Call<OpenIdBean> getOpenid(@QueryMap Map<String, String> params);
 }
